The mute tile and the message tile of the "more" menu show state that can change while the menu is open, but the adapter only reads that state when it binds a whole row. A dialog should be able to ask the adapter to bring either tile up to date in place, without rebuilding its icon and title. The icon selection must also stop leaking: a recycled tile that last showed an active mute can currently keep its selected icon under another type. Existing construction of the adapter must keep working, and every tile must keep its current icon and title.

Two tiles in this menu carry state beyond an icon and a title. The MORE_MUTE branch copies SoundSettingRepo.getInstance().soundMute into ivIcon.isSelected, and the MORE_MSG branch turns item.messageNum into the visibility of badge. Both happen inside convert, in the same pass that sets the drawable and the string. The comment in the mute branch already admits the consequence: a later change to soundMute shows only after the item is bound again. The adapter therefore needs a way to refresh just that state.

The same lines hold a second problem that belongs to the same state. At its start, convert hides the badge because holders are recycled, and the comment there explains why. It does not treat ivIcon.isSelected the same way, although the mute branch writes it on the same kind of recycled view. A holder that was bound to an active mute tile and is then bound to another type keeps isSelected at true.

Take a holder whose last item was MORE_MUTE while soundMute was true, so ivIcon.isSelected is true. It is now reused for a MORE_WISH item. Under the present lines the badge goes to GONE, the text becomes the lb_wish string, and isSelected stays true. Whether that is visible depends on whether the wish drawable has a selected variant, which I would have to check, but the view state is wrong either way. With the new code the same bind ends with isSelected at false.

I want one place that owns the live state, so I move both assignments into a private bindState. It computes the selection as true only when the type is MORE_MUTE and soundMute is true, and the badge as VISIBLE only when the type is MORE_MSG and messageNum is above 0. Every other type gets an unselected icon and a hidden badge. Because both values are always written, no separate reset is needed, and neither can be forgotten the way the selection is today.

In convert, bindState runs once after the when, not before it. That keeps the present order for the mute tile, where the image resource is set first and the selection follows. It also means that the call is reached for every item, including one whose type matches no branch. How such an unknown type treats its icon and title is a separate question, and I leave it alone.

For refreshing an open menu I add a public refreshState that takes a MoreItemType. A plain notifyItemChanged from the dialog would be the smallest alternative, and the present comment even suggests it. It has two drawbacks: each dialog would have to work out the position of the tile itself, and a change without a payload makes the default item animator cross-fade between two holders. For a small icon toggle that is a visible flash, and it also sets the drawable and the title again for nothing.

So refreshState passes a payload to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When the payload list is not empty and contains only that marker, the override calls bindState and nothing else. In every other case it delegates to super, so a normal bind, which arrives with an empty payload list, still goes through the library to convert. Two refreshes before the next layout simply put the marker in the list twice, and the check still accepts that.

Positions need some care. BaseQuickAdapter counts header views in adapter positions, while indexes into data do not include them. refreshState therefore adds headerLayoutCount when it notifies, and the override subtracts it before it looks the item up. The lookup uses getOrNull, so a position outside data falls through to super instead of throwing. If the menu has no tile of the requested type, the loop notifies nothing, so a dialog can call the method without first checking which tiles it offers.

As an example, suppose an open menu has a MORE_MSG tile at index 2 of data, there are no headers, and its messageNum goes from 0 to 3. Under the present lines the badge stays GONE until something rebinds that row. With the new code, refreshState(MoreItemType.MORE_MSG) notifies position 2, and the next layout pass sets the badge to VISIBLE without touching the icon resource or the title. If the count drops back to 0, the same call hides the badge again, since only a positive count shows it.

The adapter still does not observe anything. SoundSettingRepo might offer a way to listen for changes, but that has to be checked, and a subscription would bring a lifecycle that this class does not have. An explicit call is the smaller contract. AudioMoreDialog and AudienceMoreDialog both keep the adapter in a lateinit property called adapter, and RoomMoreDialog assigns it to moreItemAdapter, so each can reach the new method. None of them has to change, because the constructor stays as it is.

For messages, the number is read from the item held in data at the moment of the refresh. The caller must therefore have put the new count there before it calls refreshState, either on the item or by replacing the item. I state that in the KDoc, together with the main-thread requirement that comes from notifyItemChanged. The comments that describe the reset at the top of convert and the bind-time limit of the mute tile become false, so they go, and the file header and class KDoc describe the new split.

A test should bind one holder as an active mute tile, rebind it as another type, and assert that isSelected is false. It should also change soundMute, call refreshState for MORE_MUTE, and check that the selection follows while the title view is not written again. For the badge, messageNum values of 0, 1 and -1 should give GONE, VISIBLE and GONE, both on a full bind and on a refresh. A last case should call refreshState for a type that is absent from the list and expect no notification.

@@ -1,10 +1,11 @@
 /*
  * Turns each MoreItem into one tile of a menu grid, with an icon and a localized title chosen by
  * the item's type. BaseQuickAdapter inflates item_more_item for every row and passes each recycled
- * holder to convert, which first clears shared state and then fills the views for the matching
- * type. Two tiles read extra state: the mute tile shows the current mute setting from
- * SoundSettingRepo, and the message tile shows a badge while it has messages. Each holder creates
- * its binding once in ViewHolder and reuses it on every rebind.
+ * holder to convert, which fills the icon and title for the matching type and then the live state.
+ * Two tiles have such state: the mute tile shows the current mute setting from SoundSettingRepo,
+ * and the message tile shows a badge while it has messages. refreshState brings that state up to
+ * date on tiles already on screen without a full rebind. Each holder creates its binding once in
+ * ViewHolder and reuses it on every rebind.
  */
 package com.lorbevia.mangostar.ui.audio.adapter
 
@@ -20,13 +21,15 @@
 /**
  * The list passed in becomes the adapter's data; one row layout serves all types, so only the
  * icon, title, badge and icon selection change per item.
+ *
+ * Badge and icon selection can change while a menu is open. Nothing here observes those values, so
+ * whoever changes them calls [refreshState] for the tile concerned.
  */
 class MoreItemAdapter(data: List<MoreItem>) : BaseQuickAdapter<MoreItem, MoreItemAdapter.ViewHolder>(R.layout.item_more_item, data) {
 
     override fun convert(helper: ViewHolder, item: MoreItem) {
-        // Holders are recycled, so the badge is hidden before every bind; otherwise a tile reusing
-        // a message row's view could keep its badge. Only the MORE_MSG branch turns it back on.
-        helper.binding.badge.visibility = View.GONE
+        // The branches below only choose icon and title; badge and icon selection are left to
+        // bindState, which runs for every type.
         // item.type is an Int compared with enum ordinals, so reordering MoreItemType changes
         // which icon and title each stored type gets. A type matching no branch leaves the icon
         // and title as the view already had them.
@@ -54,9 +57,6 @@
             MoreItemType.MORE_MUTE.ordinal -> {
                 helper.binding.ivIcon.setImageResource(R.drawable.ic_more_mute)
                 helper.binding.tvTitle.text = mContext.getString(R.string.lb_mute)
-                // The mute state is read once at bind time; a later change to soundMute shows only
-                // after this item is bound again, for example through notifyItemChanged.
-                helper.binding.ivIcon.isSelected = SoundSettingRepo.getInstance().soundMute
             }
             MoreItemType.MORE_SEAT_MODE.ordinal -> {
                 helper.binding.ivIcon.setImageResource(R.drawable.ic_more_seat_mode)
@@ -69,9 +69,6 @@
             MoreItemType.MORE_MSG.ordinal -> {
                 helper.binding.ivIcon.setImageResource(R.drawable.ic_more_msg)
                 helper.binding.tvTitle.text = mContext.getString(R.string.lb_message)
-                // Only a positive count shows the badge; 0 or a negative messageNum keeps it
-                // hidden.
-                helper.binding.badge.visibility = if (item.messageNum > 0) View.VISIBLE else View.GONE
             }
             MoreItemType.MORE_MINIMIZE.ordinal -> {
                 helper.binding.ivIcon.setImageResource(R.drawable.ic_more_minimize)
@@ -102,6 +99,49 @@
                 helper.binding.tvTitle.text = mContext.getString(R.string.lb_wish)
             }
         }
+        // Runs after the icon is in place and for every type, so a recycled holder never keeps the
+        // selection or badge of the tile it showed before.
+        bindState(helper, item)
+    }
+
+    /**
+     * Brings the live state of every tile of [type] up to date: the icon selection for MORE_MUTE
+     * and the badge for MORE_MSG. Call it on the main thread, after soundMute or the messageNum of
+     * the item in the adapter's data has changed. Does nothing if the menu has no such tile.
+     */
+    fun refreshState(type: MoreItemType) {
+        data.forEachIndexed { index, item ->
+            if (item.type == type.ordinal) {
+                // Adapter positions count header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list asks for a full bind, which super passes on to convert.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always writes both values, so types without live state get an unselected icon and no badge.
+     * Only a positive messageNum shows the badge.
+     */
+    private fun bindState(helper: ViewHolder, item: MoreItem) {
+        val isMuteTile = item.type == MoreItemType.MORE_MUTE.ordinal
+        val isMsgTile = item.type == MoreItemType.MORE_MSG.ordinal
+        helper.binding.ivIcon.isSelected = isMuteTile && SoundSettingRepo.getInstance().soundMute
+        helper.binding.badge.visibility = if (isMsgTile && item.messageNum > 0) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Marks a change that touches only what bindState writes. */
+        private const val STATE_PAYLOAD = "state"
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
